When loading the next page fails while rows are already on screen, the user sees nothing. The network error layout is hidden unless the list is empty, and any further scroll event at the end of the list silently sends the same request again, so a dead connection can be hammered. There is also no sign that a page is being fetched. Show progress at the bottom of the list while a page loads. After a failure, offer a tap-to-retry there, with wording subclasses can set, and stop automatic retries until the user taps or refreshes. Forwarded scroll counts must stay as they are today.

The load-more path has two failure exits, and both are quiet when rows are listed. In onFailure the network error layout becomes VISIBLE only if isEmpty() is true and is otherwise set to GONE. In the unsuccessful-response branch only the empty layout is touched, again only for an empty list. A user reading page three who loses the connection gets no hint that page four was ever asked for.

The second problem is what happens next. mIsLoading goes back to false, and the comment in onFailure says openly that scrolling can then retry. onScroll fires on every movement and after list layouts, so a user resting at the end with no connection can produce one failing request after another. Only the in-flight check separates them.

The natural place to report this is a row at the end of the list, because that is where the user is looking when a load-more starts. Reusing the full network error layout over visible rows would cover content that is still valid, and a toast would give nothing to tap. So I want a footer with a small spinner and a tappable retry view, driven by the flags the class already keeps plus one for a failed load-more.

That flag, mHasLoadMoreError, joins the onScroll guard. It is set in both failure exits and cleared when a load-more starts or a refresh begins. I keep it apart from mHasRefreshError because the reload listener on the network error layout probably uses that one to choose between refreshing and repeating a page, and a failed page four should not throw the user back to page zero.

Retrying from the footer needs no new page bookkeeping. mLoadingItem is set in onScroll just before the request, and mCurrentLoadedItem moves up to it only on success. While the error flag is set, onScroll cannot change mLoadingItem, so calling onLoadMoreResult() on a tap asks for the page that failed. Going through that method rather than loadMoreResult() keeps the tap on the same entry point that scrolling uses.

A footer changes the numbers the ListView reports, and this is the easiest thing to get wrong. Take an empty list with mHasMoreResult already true, which can happen between a full refresh response and the arrival of its cursor. Today that is first 0, visible 0, total 0, and nothing fires. With an untreated footer it would be first 0, visible 1, total 1, so the visible check passes, 1 >= 1 holds, and the next page is requested before any row exists. Taking the footer out gives an item count of 0 and a shown count of 0, and nothing fires.

The same subtraction keeps the normal trigger where it is. With ten rows, today's trigger is first 4 plus visible 6 against total 10. With the footer the list reports total 11; the item count becomes 10, the shown count stays 6, and 10 >= 10 still fires as the last row comes into view. If the footer is visible too, first 5 and visible 6 of 11 become 5 shown of 10, which also matches what the list would have reported without it. I pass these adjusted counts to the external scroll listener, so it does not notice the extra row. The lower bound of zero matters because the list can report a total of 0 before an adapter is attached.

The next trap is layout. If the spinner collapsed to zero height after each successful page, the collapse would lay the list out again, which calls onScroll, possibly before the loader has delivered the new rows. The list would still look as if it were at its end, and another page would be requested, and so on. So while mHasMoreResult is true I switch the footer children between VISIBLE and INVISIBLE, which keeps their space and causes no layout. They become GONE only when there are no more pages, and then the mHasMoreResult check stops onScroll anyway.

For the same reason I do not refresh the footer from the refresh callback. The space for it is opened in onLoadFinished, right after swapCursor, when the list is being laid out with the new rows in any case. If a refresh changes nothing locally and no cursor arrives, the footer simply opens when the next load-more starts, and mIsLoading holds off any onScroll that this causes.

Footer changes go through mHandler instead of being applied on the spot. A load-more can start from an onScroll that the ListView calls in the middle of its own layout, and a layout request made at that moment can be swallowed, leaving the spinner at zero height. Posting, with any earlier pending run removed, avoids this and folds several flag changes into one update.

An empty list keeps its present screens. The spinner and the retry view appear only when isEmpty() is false, so the network error layout is not doubled by a footer behind it. If rows turn up later while the error flag is still set, the update in onLoadFinished brings the retry view out, so the user is not left without a way on. The flags live in the fragment, and building the footer applies them at once, so a view recreated on the same instance shows the right state.

The footer has to be in place before the adapter is set, since older platform versions do not pick up footers added afterwards. Adding it in onViewCreated as soon as mListView is found satisfies that. I build it in code, because a layout resource would need a file outside this one. The retry view uses a platform icon, and its text is empty until a subclass supplies a message; I would rather do that than hard-code one language. Without a message a screen reader has only an unlabelled view, so subclasses should set one.

There are costs to accept. The adapter returned by mListView is now a wrapper, and the list's own count includes one more row, so any subclass that casts that adapter or reads that count directly still has to be checked. A replacement load-more callback that never hands over to the default one leaves mIsLoading set today, probably blocking further paging until a refresh; now the spinner would show that same stuck state, which at least makes it visible.

Tests should pin down that after a failed load-more with rows present, repeated onScroll calls at the end send no request, that a tap sends exactly one with the same page index, and that a refresh clears the failure. They should check both failure exits. A recording scroll listener should receive 4, 6, 10 when the list reports 4, 6, 11, and 0, 0, 0 when only the footer is there. A successful full page should leave the footer's height unchanged, and a short last page should collapse it.

@@ -3,8 +3,10 @@
  * locally stored rows through a Loader and a CursorAdapter. A refresh asks the subclass for page
  * 0. When the list is scrolled to its end, a load-more asks for the next page index. Each response
  * goes to the subclass's deliverResult, and the list itself is fed only by cursors that the loader
- * hands back. Four flags keep requests from overlapping: mIsRefreshLoading, mIsLoading,
- * mHasRefreshError and mHasMoreResult. A ContentObserver on the current cursor restarts the loader
+ * hands back. A footer row shows load-more progress; after a failed load-more it offers a retry,
+ * and scrolling asks for no further page until the user taps it or refreshes. Five flags keep
+ * requests from overlapping: mIsRefreshLoading, mIsLoading, mHasRefreshError, mHasLoadMoreError
+ * and mHasMoreResult. A ContentObserver on the current cursor restarts the loader
  * whenever its data changes. Subclasses must call setCursorAdapter after onViewCreated and then
  * initLoader.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 
     private static final String STATE_POSITION = "position";
     private static final String STATE_TOP = "top";
+    /**
+     * Number of list positions taken by the load-more footer, which stays in the list even while
+     * it is collapsed.
+     */
+    private static final int LOAD_MORE_FOOTER_COUNT = 1;
+    private static final int LOAD_MORE_FOOTER_PADDING_DP = 12;
     private final Handler mHandler = new Handler();
 
     protected int mLoaderId;
@@ -83,6 +92,21 @@
     private CursorAdapter mCursorAdapter;
 
     private TextView mEmptyMessageView;
+
+    /**
+     * Set when a load-more fails and cleared when the next load-more or refresh starts. While it
+     * is set, the footer offers a retry and onScroll starts no load-more.
+     */
+    private boolean mHasLoadMoreError = false;
+    private ProgressBar mLoadMoreProgressBar;
+    private TextView mLoadMoreErrorView;
+    private final Runnable mLoadMoreFooterUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateLoadMoreFooter();
+        }
+    };
 
     private Callback<T> mRefreshCallback;
     private Callback<T> mLoadMoreResultCallback;
@@ -132,6 +156,7 @@
         );
 
         mListView = (ListView) view.findViewById(R.id.list);
+        addLoadMoreFooter();
         // The fragment handles scrolling itself to trigger load-more, then forwards events to any
         // listener set with setOnScrollListener.
         mListView.setOnScrollListener(this);
@@ -207,19 +232,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load-more runs only when no request is in flight, the last refresh did not fail, the
-        // last page was full, and rows are visible.
-        if (!mIsLoading && !mIsRefreshLoading && !mHasRefreshError && mHasMoreResult && visibleItemCount != 0) {
-            // For example, first 5 + visible 6 >= total 11 fires. onScroll keeps firing, but
+        // The reported counts include the load-more footer. It is taken out here, so an empty list
+        // still counts as empty and the forwarded listener never sees the extra row.
+        final int itemCount = Math.max(0, totalItemCount - LOAD_MORE_FOOTER_COUNT);
+        final int itemEnd = Math.min(firstVisibleItem + visibleItemCount, itemCount);
+        final int shownItemCount = Math.max(0, itemEnd - firstVisibleItem);
+
+        // Load-more runs only when no request is in flight, neither the last refresh nor the last
+        // load-more failed, the last page was full, and rows are visible.
+        if (!mIsLoading && !mIsRefreshLoading && !mHasRefreshError && !mHasLoadMoreError
+                && mHasMoreResult && shownItemCount != 0) {
+            // For example, first 5 + shown 6 >= count 11 fires. onScroll keeps firing, but
             // mIsLoading, set in loadMoreResult, blocks duplicate requests.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            if ((firstVisibleItem + shownItemCount) >= itemCount) {
                 mLoadingItem = mCurrentLoadedItem + 1;
                 onLoadMoreResult();
             }
         }
 
         if (null != mOnScrollListener) {
-            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            mOnScrollListener.onScroll(view, firstVisibleItem, shownItemCount, itemCount);
         }
     }
 
@@ -259,6 +291,8 @@
         }
 
         mCursorAdapter.swapCursor(data);
+        // The footer opens or collapses together with the new rows, not before they arrive.
+        postLoadMoreFooterUpdate();
         // The saved scroll is applied once and then reset, so later reloads do not jump back to
         // it.
         if (mListViewStatePosition != ListView.INVALID_POSITION) {
@@ -323,8 +357,10 @@
     private void refresh(int after, int limit, Callback<T> callback) {
         mIsRefreshLoading = true;
         // Clearing mIsLoading makes LoadMoreResultCallback ignore any load-more response still
-        // pending.
+        // pending. A failed load-more is forgotten too, since paging starts over.
         mIsLoading = false;
+        mHasLoadMoreError = false;
+        postLoadMoreFooterUpdate();
         if (isAdded()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -362,7 +398,88 @@
 
     public void loadMoreResult(int after, int limit, Callback<T> callback) {
         mIsLoading = true;
+        mHasLoadMoreError = false;
+        postLoadMoreFooterUpdate();
         onLoadInBackground(after, limit, callback);
+    }
+
+    /**
+     * Builds the load-more footer and adds it to the list. This must happen before the adapter is
+     * set, because older platform versions do not pick up footers added later.
+     */
+    private void addLoadMoreFooter() {
+        // The padding sits on the children, so the footer has no height once both are GONE.
+        final int padding = Math.round(
+                LOAD_MORE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadMoreProgressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleSmall);
+        mLoadMoreProgressBar.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mLoadMoreErrorView = new TextView(getActivity());
+        mLoadMoreErrorView.setGravity(Gravity.CENTER);
+        mLoadMoreErrorView.setPadding(padding, padding, padding, padding);
+        mLoadMoreErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mLoadingItem still holds the page that failed, so the same page is requested.
+                if (!mIsLoading && !mIsRefreshLoading) {
+                    onLoadMoreResult();
+                }
+            }
+        });
+
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        footer.addView(mLoadMoreProgressBar, progressParams);
+        footer.addView(mLoadMoreErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so item click listeners are never called for the footer.
+        mListView.addFooterView(footer, null, false);
+
+        // The flags outlive the view, so a recreated view shows the current state at once.
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Schedules a footer update. It is posted because onScroll can run inside a layout pass of the
+     * list, where a layout request from the footer would be lost.
+     */
+    private void postLoadMoreFooterUpdate() {
+        mHandler.removeCallbacks(mLoadMoreFooterUpdater);
+        mHandler.post(mLoadMoreFooterUpdater);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (null == mLoadMoreProgressBar) {
+            return;
+        }
+
+        // While more pages may exist, hidden children keep their space. Collapsing them after each
+        // page would lay out the list again and make onScroll ask for the next page too early.
+        final int hidden = mHasMoreResult ? View.INVISIBLE : View.GONE;
+        // An empty list has its own empty and network-error layouts.
+        final boolean showProgress = mIsLoading && !isEmpty();
+        final boolean showError = mHasLoadMoreError && !isEmpty();
+        mLoadMoreProgressBar.setVisibility(showProgress ? View.VISIBLE : hidden);
+        mLoadMoreErrorView.setVisibility(showError ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Text shown under the retry icon after a failed load-more; there is none by default. Like
+     * setEmptyMessage, it can be called only after onViewCreated.
+     */
+    public void setLoadMoreErrorMessage(@StringRes int msgRes) {
+        mLoadMoreErrorView.setText(msgRes);
+    }
+
+    public void setLoadMoreErrorMessage(String msg) {
+        mLoadMoreErrorView.setText(msg);
     }
 
     public CursorAdapter getCursorAdapter() {
@@ -552,9 +669,12 @@
                 mCurrentLoadedItem = mLoadingItem;
 
                 deliverResult(false, response.body(), response);
+                postLoadMoreFooterUpdate();
             } else {
-                // mCurrentLoadedItem is left unchanged, so the next scroll to the end asks for the
-                // same page again.
+                // mCurrentLoadedItem is left unchanged, and the footer offers to ask for the same
+                // page again.
+                mHasLoadMoreError = true;
+                postLoadMoreFooterUpdate();
                 if (isAdded()) {
                     if (isEmpty()) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -570,9 +690,13 @@
             }
 
             mIsLoading = false;
+            // mHasRefreshError is not set here, so a retry asks for this page and not for a
+            // refresh.
+            mHasLoadMoreError = true;
+            postLoadMoreFooterUpdate();
             if (isAdded()) {
-                // mHasRefreshError is not set here, so scrolling can retry load-more once
-                // mIsLoading is clear.
+                // With rows on screen the footer reports the failure; this layout is only for an
+                // empty list.
                 mNetworkErrorLayout.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
